The instructions page always decodes the generated instructions file with the platform default charset. When the instructions were written in a different encoding than the machine running the tool uses, non-ASCII characters show up garbled, such as accented letters in translated text or special characters in data set names. The caller that opens the page usually knows how the file was written, but it has no way to say so. The page should accept an optional charset for decoding the instructions. Existing callers that pass none should keep today's behaviour exactly.

Today the page builds a File for instructions.txt inside the profile directory and reads it in one go with Files.readAllBytes. It turns the bytes into text with new String(bytes), which uses the platform default charset. The comment above that read says so. Nothing in the page or its constructor lets anyone choose anything else, so the decoding depends on whatever JVM the wizard happens to run in, not on how the file was produced.

That is a real gap for this page, because the page has one job: show the user text that some other step generated. If that step writes UTF-8 and the workstation default is windows-1252, the text is wrong, even though the read succeeded and no error message appears. Take a file with the bytes C3 A9 for "é". Under the present line the user sees "Ã©". With UTF-8 passed in, the same bytes decode to "é". A file of plain ASCII looks the same either way, which is probably why nobody has needed this so far.

I want the option on the page itself, supplied through a second constructor that takes a java.nio.charset.Charset after the page name and the definition. The existing two-argument constructor stays and delegates with null, and null means the platform default. Both ZPMTPreferencePage call sites use the two-argument form and assign the result to ZViewPage or ZWizardPage variables, so they compile unchanged and get exactly today's decoding.

I take a Charset object rather than a charset name. A name would push an UnsupportedCharsetException or IllegalCharsetNameException into the page, and I would have to decide whether that belongs with the IOException handling that shows the "no instructions" message. With a Charset the caller resolves the name before building the page, and the page cannot fail on the charset. I also considered making the choice inside the page, for example by sniffing a byte-order mark. That guesses at the file's origin, whereas the caller knows it. Adding a setter instead of a constructor argument would let the charset change after createControl has already read the file, and that would have no effect and only confuse.

The read itself stays a single readAllBytes call. The only difference is which String constructor turns the bytes into text: new String(bytes) when the charset field is null, new String(bytes, charset) otherwise. The catch block is untouched, so a missing or unreadable file still leads to an empty text area, the logged exception and the ERROR message naming the absolute path. Finish is still enabled in setVisible. The comment above the read now says "platform default", so I reword it to describe both cases. Otherwise the change would leave a false comment behind.

On edge cases, new String(bytes, charset) replaces malformed input with the replacement character rather than throwing. A wrongly chosen charset therefore degrades the text visibly but never blocks the page, just as the default path behaves today. An empty file gives an empty string in both branches. The charset is stored in a field next to definition, initialised to null in the same style, and documented as meaning the platform default when null.

One small side effect is in tracing. The constructor's entering call now records three parameters, pageName, definition and charset, so two-argument callers log a trailing null. Only the trace output notices this. The import for Charset is the only new import, and it sits with the other java.nio imports.

A test should pin down three things. The two-argument constructor decodes exactly as new String(bytes) does. Passing StandardCharsets.UTF_8 for a file containing C3 A9 puts "é" into the Text control. A missing file still produces the ERROR message no matter which charset was given. The existing check in ZPMTPreferencePageTest, which only asserts that the current page is a ZViewPage, is unaffected.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.logging.Logger;
@@ -34,17 +35,36 @@
 
    private ZProfileDefinition definition = null;
 
+   /**
+    * Charset used to decode the instructions file, or null for the platform default charset.
+    */
+   private Charset charset = null;
+
+
+   /**
+    * Constructor. The instructions are decoded with the platform default charset.
+    *
+    * @param pageName the name of the page
+    * @param definition the profile definition whose instructions are shown
+    */
+   public ZViewPage(String pageName, ZProfileDefinition definition) {
+      this(pageName, definition, null);
+   }
+
 
    /**
     * Constructor.
     *
     * @param pageName the name of the page
     * @param definition the profile definition whose instructions are shown
+    * @param charset the charset the instructions file was written in, or null for the platform
+    *        default charset
     */
-   public ZViewPage(String pageName, ZProfileDefinition definition) {
+   public ZViewPage(String pageName, ZProfileDefinition definition, Charset charset) {
       super(pageName);
-      LOGGER.entering(CLASS_NAME, "<init>", new Object[] { pageName, definition });
+      LOGGER.entering(CLASS_NAME, "<init>", new Object[] { pageName, definition, charset });
       this.definition = definition;
+      this.charset = charset;
       LOGGER.exiting(CLASS_NAME, "<init>");
    }
 
@@ -68,8 +88,10 @@
 
       String instructions;
       try {
-         // The whole file is read at once and decoded with the platform default charset.
-         instructions = new String(Files.readAllBytes(instructionsFile.toPath()));
+         // The whole file is read at once and decoded with the charset given to the constructor,
+         // or with the platform default charset when none was given.
+         byte[] bytes = Files.readAllBytes(instructionsFile.toPath());
+         instructions = (charset == null) ? new String(bytes) : new String(bytes, charset);
       } catch (IOException e) {
          // A missing or unreadable file does not stop the page. It shows an empty text area and an
          // error message naming the path, and Finish is still enabled.
